After an offer is stopped, started, removed or edited, the list shrinks back to its first page. Someone who has loaded three pages and switches an offer near the bottom loses their place and has to load everything again to handle the next one. After a successful change the list should come back fresh and about as long as it was, without collapsing on the way. If only part of it can be fetched again, show that part together with the usual failure message. Pull-to-refresh should still return to the first page.

A successful change currently ends in load(true). In ChangeListener, done calls it when succeeded is true, and onActivityResult calls it when an edit comes back with RESULT_OK. load(true) is the same call a fresh start would make: before is 0, refresh goes through to loadCouponList, and the answer replaces items whole. The replaced list holds whatever that single answer carries, which is one page.

That is fine while the shop has fewer than twenty offers, and it hurts as soon as it has more. Say 60 of 100 offers are loaded and the user stops the one at position 45. The present lines clear items, add the 20 offers of the first answer, and set the footer to load more because 20 - 0 is not below PAGE. Position 45 no longer exists in the adapter, so the list has to jump up, and two more pages must be loaded by hand before the next offer down there can be touched.

One way out would be to patch the item in place. I don't want that. The removal path reports an ActionMessage, not an item, and the paging that decides what the next request returns lives behind couponTasks, since the screen keeps no page counter. If I took a row out locally, the next answer would replace the whole list anyway, and it might bring the row back or be counted against the wrong size. Fetching again keeps the server as the only source of what an offer looks like.

So I keep the refetch and make it go as deep as the list was. A new reload remembers items.size() as wanted, asks for the first page, and keeps asking for the next one until the answer holds that many offers or there are no more. This leans on something the present callback already assumes: each answer contains every page fetched so far. I therefore don't need to merge anything, only to judge the size of the latest answer.

With the same 60 of 100 offers, the answers hold 20, 40 and 60. After the first, 20 - 0 reaches PAGE and 20 is below 60, so another request goes out; after the second, 40 - 20 reaches PAGE and 40 is still below 60; after the third, 60 is no longer below 60 and the list is shown. items goes from 60 old offers to 60 fresh ones in one step, and position 45 is still there. ListView probably holds its scroll position in that case, because the adapter never reports a smaller count.

The end of the list needs no special treatment. Take 40 offers, all loaded, and remove one. The first answer has 20 and asks for more; the second has 39, and 39 - 20 is 19, below PAGE, so the loop stops although 39 is less than the wanted 40. The footer goes to no more data, as it should. With 3 offers, the first answer already falls short of a page, so a small shop still makes exactly one request per change, the same as today.

Showing each answer as it arrives would be simpler, but it would bring the collapse back for as long as the remaining pages take. Holding back until the last answer costs a moment in which the row still shows its old label, though the success toast has already appeared. I accept that, since the present code has the same gap for the length of one request.

Failure halfway is the case that needs care. If the second request fails and I simply return, the list stays as it was before the change: the removed offer is still there and the stopped one still offers to stop. That would be worse than today. So each follow-up request carries the last good answer along as partial. On failure the usual get_fail text is shown, and if there is a partial answer it goes into items with the load-more footer, because a follow-up is only ever sent when more offers were expected. If the very first request fails, nothing is replaced, which matches what happens now.

A reload that spans several requests also has more chance of meeting another load. A second change may succeed while the first reload is still running, or the user may pull to refresh. I give every run a number and drop answers whose number is not the latest, so an old chain can neither overwrite the list nor send further requests. Since items is untouched until a run ends, a second reload still sees the original depth, and taking the larger of the old wanted and items.size() keeps any depth asked for in between.

The footer is the awkward one. If it asks for the next page while a reload runs, a separate load(false) would move the same paging that the reload is moving, and it would compare against an items.size() that no longer matches that paging. With 40 offers shown and the paging back at the first page, the answer would hold 40, 40 - 40 would be 0, and the footer would wrongly claim the end. So in that situation load only raises wanted to one more than is shown, and the running reload goes a page further. An answer still arrives, so the callback returning true stays honest.

Pull-to-refresh keeps calling load(true), which sets wanted to 0 and takes only the first page. That gesture is a request to start over, and I don't want to turn it into a long chain. Its spinner is ended when the current run ends, on success or failure; a dropped answer leaves it alone because the newer run will end it.

I also want the loop to be unable to run away. Until now each further page took a scroll by the user; here the code asks by itself. Besides the check against PAGE, I require that the answer grew beyond before. If an answer ever reported a large count while holding the same offers, the chain would stop and show what it has. In ordinary paging the condition is always true.

What I have to check is how CouponTasks treats a call made from inside its own onResult, and a call made while another is outstanding. done already loads from within a callback, but that is the callback of a change, not of a list request. If CouponTasks refuses a request until its callback has returned, the follow-up would go unanswered. Most likely it just starts another task, but that is worth reading before I rely on it.

Tests should pin down a change with three pages held ending at three pages with fresh contents, with no smaller count seen by the adapter on the way; a removal from a fully loaded list of 40 ending at 39 with no more to load; a failure on the second request showing the first 20 and the message; and a pull during a reload ending on one page. The existing tests open the screen with a couponId extra and the corporate header starts it through start; neither entry changes, and a short list still sees one request per change.

@@ -2,8 +2,9 @@
  * Lists the offers of one coupon set and manages them. load asks CouponTasks for a page and
  * replaces the adapter's items with the answer. It then sets the list's footer to no data, no
  * more, or a load-more callback that calls load again. After a successful toggle or removal, or an
- * edit that returns RESULT_OK under REQUEST_EDIT, load(true) runs, so the list is fetched again
- * rather than patched. ChangeListener serves both kinds of listener that the change calls report
+ * edit that returns RESULT_OK under REQUEST_EDIT, reload runs: the list is fetched again rather
+ * than patched, page after page until it is as long as before, and only then shown.
+ * ChangeListener serves both kinds of listener that the change calls report
  * to.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
@@ -48,11 +49,20 @@
     CouponTasks couponTasks;
     LoadMoreListView listView;
     /**
-     * Backing list of ItemAdapter; it is replaced whole in load's callback, and
+     * Backing list of ItemAdapter; it is replaced whole in fetch's callback, and
      * notifyDataSetChanged must follow each change.
      */
     final List<CouponItemMeta> items = new ArrayList<CouponItemMeta>();
     final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Number of the newest run of requests; answers that belong to an older run are dropped.
+     */
+    int latestRun;
+    /**
+     * How many offers the running reload has to bring back before it is shown; 0 when no reload
+     * runs.
+     */
+    int wanted;
 
     public static void start(Activity activity, String couponId) {
         activity.startActivity(new Intent(activity, CouponItemListActivity.class).putExtra("couponId", couponId));
@@ -85,9 +95,34 @@
      * The first page (refresh), or the next one.
      */
     final void load(final boolean refresh) {
-        // Number of items held before this request: 0 on refresh, otherwise the current size, used
-        // below to see how many the answer added.
-        final int before = refresh ? 0 : items.size();
+        if (!refresh && wanted > 0) {
+            // The footer asks for the next page while a reload runs. Both would move the same
+            // paging, so the reload goes one page further instead.
+            wanted = items.size() + 1;
+            return;
+        }
+        wanted = 0;
+        fetch(++latestRun, refresh, refresh ? 0 : items.size(), null);
+    }
+
+    /**
+     * The list again after a change, as deep as it is now, so that the user keeps their place.
+     */
+    final void reload() {
+        // A reload that is cut short by this one may already have been asked to go deeper.
+        wanted = Math.max(wanted, items.size());
+        fetch(++latestRun, true, 0, null);
+    }
+
+    /**
+     * One request of a run; a reload sends as many as it takes to reach wanted.
+     *
+     * @param before  number of items held before this request, used to see how many the answer
+     *                added
+     * @param partial the last good answer of this run, shown if this request fails; null for the
+     *                run's first request
+     */
+    final void fetch(final int run, boolean refresh, final int before, final CouponItemMetas partial) {
         // refresh is passed through to the tasks as the last argument; the screen itself keeps no
         // page counter.
         couponTasks.loadCouponList(couponId, 0, new CouponTasks.CouponItemsListener() {
@@ -97,20 +132,37 @@
 
             @Override
             public void onResult(Exception e, CouponItemMetas coupons, int count) {
+                if (run != latestRun) {
+                    // A newer run has taken over; it also ends the pull-to-refresh state.
+                    return;
+                }
+                boolean failed = e != null || coupons == null;
+                if (!failed && count - before >= PAGE) {
+                    int held = coupons.getItems().size();
+                    // An answer that added nothing ends the reload, so that it cannot go on forever.
+                    if (held > before && held < wanted) {
+                        fetch(run, false, held, coupons);
+                        return;
+                    }
+                }
+                wanted = 0;
                 // Ends the pull-to-refresh state whether or not the load worked.
                 listView.onRefreshComplete();
-                if (e != null || coupons == null) {
+                if (failed) {
                     ToastUtils.showMessage(getActivity(), getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
-                    return;
+                    if (partial == null) {
+                        return;
+                    }
                 }
                 // The answer's items replace the whole list, so the answer is taken to hold every
-                // page fetched so far.
+                // page fetched so far. A reload that failed halfway shows the pages it did get,
+                // as the old items no longer match the change.
                 items.clear();
-                items.addAll(coupons.getItems());
+                items.addAll((failed ? partial : coupons).getItems());
                 adapter.notifyDataSetChanged();
                 if (items.isEmpty()) {
                     listView.setNoData();
-                } else if (count - before < PAGE) {
+                } else if (!failed && count - before < PAGE) {
                     listView.setNoMoreData();
                 } else {
                     listView.setMore(new LoadMoreListView.LoadMoreCallback() {
@@ -151,7 +203,7 @@
                     : getString(R.string.action_fail) + (e != null ? e.getMessage() : ""));
             if (succeeded) {
                 // Only a success reloads; after a failure the list stays as it is.
-                load(true);
+                reload();
             }
         }
     }
@@ -162,7 +214,7 @@
         // A new or edited offer saved in CouponItemEditActivity returns RESULT_OK; leaving that
         // screen without saving does not reload.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            load(true);
+            reload();
         }
     }
 
